The sub-topic area of the sentence detail screen can show several things at once, or nothing useful. Reporting a load error leaves the progress view and the list as they were, new rows do not clear an old error, and a retry that fails straight away can end with the retry view hidden. The area should show either progress, the list or the retry view, never a mixture, whichever order the load callbacks arrive in. A failed retry must always leave the user another chance to retry. Screens that never load sub-topics should look as they do today.

The sub-topic area is driven by three callbacks, and each of them touches only part of the views. `showLoading` switches the progress view and `container_subTopics`, `showError` makes the view `stub_load_data` visible, and `showSentences` only passes the rows to `mAdapter`. None of them knows what the others have done, so what the user sees depends on the exact sequence of calls. That is the root cause, and it is why I want to treat the area as one thing with one state.

The first weak case is an error reported while loading is still shown. After `showLoading(true)` the progress view is VISIBLE and the container is INVISIBLE. Under the present lines `showError()` then makes the error view visible and changes nothing else, so the progress view keeps running beside the retry view. It disappears only if somebody also calls `showLoading(false)`. `SubSentenceObserver` probably does that, but this screen should not depend on it.

The second weak case is in the retry click listener. It calls `showLoading(true)`, then `presenter.loadSubSentences()`, and only afterwards sets `retryView.visibility` to GONE. If the load fails before `loadSubSentences` returns, `showError()` makes the view VISIBLE inside that call, and the listener's last line then hides it again. The user is left without a retry view. Whether the presenter can report a failure that early depends on its scheduling and still has to be checked, but the order is fragile either way.

The third case is success after failure. `showSentences` has no effect on visibility, and the `else` branch of `showLoading` leaves any error view alone, as its own comment says. If rows arrive while the retry view is up, without a tap on it, the list is filled but the error stays on screen.

I could patch each callback separately: hide the progress view in `showError`, move the GONE line up in the listener, and hide the error view in `showSentences`. That is a smaller change, but it spreads the same knowledge over even more places, and the next callback would have to repeat it. Instead I introduce a small private enum, `SubTopicsState`, with LOADING, CONTENT and ERROR, and one method, `renderSubTopics`, that sets every visibility from it. The callbacks then only choose a state.

The mapping for LOADING stays what `showLoading(true)` does now: the root becomes VISIBLE, the progress view VISIBLE and the container INVISIBLE, so that its layout space is kept. In addition, the error view is hidden if it has already been inflated. For CONTENT the progress view goes to GONE and the container to VISIBLE, as in the present `else` branch, and again any error view is hidden. Only LOADING touches the root, so a screen that never starts a load keeps whatever the layout gives it.

ERROR needs more care. Hiding the whole container would be the obvious way to remove the list, but the stub might sit inside `container_subTopics` in the layout, and an INVISIBLE parent would then hide the retry view as well. So I keep the container VISIBLE and set only the RecyclerView to GONE. That works whether the error view is a child of the container or a sibling of it. LOADING and CONTENT both set the list back to VISIBLE, so it cannot stay hidden after a successful retry.

The order of callbacks also matters for `showLoading(false)`. An observer may report a failure and then announce that loading has ended, or do it the other way round. If `showLoading(false)` always meant CONTENT, the first order would replace the retry view with an empty list. I therefore keep the current state in `subTopicsState` and ignore `showLoading(false)` while that state is ERROR. With the opposite order the area passes through CONTENT briefly and ends in ERROR, so both orders finish the same way.

Ignoring that call must not trap the screen in ERROR, and there are two ways out. A tap on the retry view goes through `showLoading(true)`, which always moves to LOADING, and a following `showLoading(false)` then leads to CONTENT as usual. Rows arriving through `showSentences` also move to CONTENT, because having rows to show is a good reason to drop an old error. There the models are set before the list is revealed, so the adapter already has the new rows when the container appears.

Take the sequence `showLoading(true)`, `showError()` as a first example. Today it ends with the progress view VISIBLE, the container INVISIBLE and the error view VISIBLE. With the state in place it ends with the progress view GONE, the container VISIBLE, the list GONE and the error view VISIBLE. Adding `showLoading(false)` at the end changes nothing, because the state is already ERROR.

As a second example, take a retry whose load calls `showError()` before it returns. Today the error view is made VISIBLE and then set to GONE by the listener. In the new version `showLoading(true)` hides it first, the load runs, and `showError()` shows it again as the last step. The listener does nothing after `loadSubSentences`, so the retry view remains and can be tapped once more.

The stub still needs its special handling, because a `ViewStub` can be inflated only once. I keep the lookup of `stub_load_data` under the root, inflate only when that lookup finds nothing, and then find the view again. When the state is LOADING or CONTENT I only look for the view and do not inflate it, so a screen that never fails never creates it. The click listener is attached each time the error is shown, as it is today, and that is harmless.

The views of this area are now needed in one method instead of being looked up in each callback, so I hold them in `by lazy` properties. Each one is resolved on first use, which comes no earlier than the present lookups, and `setupViews` takes its RecyclerView from the same property. The callback signatures do not change. `MainActivity` opens this screen with a plain `Intent` on the class, and that keeps working too. The class comment describes the callbacks, so it should now say that only one of the three views is shown.

A test should drive the callbacks directly and check the visibilities. The cases to pin down are an error with and without `showLoading(false)`, in both orders, and rows arriving after an error. A retry that fails immediately should leave the error view VISIBLE, and one that succeeds should leave it GONE with the list VISIBLE. It is also worth showing two errors in a row, since the second must reuse the inflated view, and checking that the root is untouched when no load is started.

@@ -3,8 +3,9 @@
  * text, plus a sub-sentence list that is loaded only for certain sentence ids. setupViews reads
  * the Sentence from the intent, stores it on the presenter and, for the listed ids, subscribes a
  * SubSentenceObserver to the sub-sentence data from DataProvider. The SubSentenceView callbacks
- * (showLoading, showSentences, showError) switch between the progress view, the list and a retry
- * view. The Start button and a list selection both open QuestionsActivity and close this screen.
+ * (showLoading, showSentences, showError) each pick one state for the sub-topic area, so only one
+ * of the progress view, the list and a retry view is shown at a time. The Start button and a list
+ * selection both open QuestionsActivity and close this screen.
  * The options menu offers a plain-text share and hides the video action when the sentence has no
  * video key.
  */
@@ -56,6 +57,19 @@
      */
     private lateinit var mAdapter: SubSentenceAdapter
 
+    private enum class SubTopicsState { LOADING, CONTENT, ERROR }
+
+    /**
+     * What the sub-topic area shows now, or null while no callback has changed it yet.
+     */
+    private var subTopicsState: SubTopicsState? = null
+
+    // Looked up on first use, which is always after the content view has been set.
+    private val subTopicsRoot by lazy { findViewById<FrameLayout>(R.id.container_root_subTopics) }
+    private val subTopicsContainer by lazy { findViewById<RelativeLayout>(R.id.container_subTopics) }
+    private val subTopicsProgress by lazy { findViewById<View>(R.id.progress_view) }
+    private val subTopicsList by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+
     /**
      * The empty-state callbacks do nothing; choosing a sentence goes through openQuestions, which
      * starts the questions screen and finishes this one.
@@ -83,37 +97,43 @@
     }
 
     /**
-     * Shows the load-error view inside the sub-topics container, inflating it from the stub the
-     * first time, and makes it a retry button.
+     * Replaces the progress view or the list with the load-error view, which is a retry button.
      */
     override fun showError() {
-        val rootSubTopics: FrameLayout = findViewById(R.id.container_root_subTopics)
-
-        val viewStub: ViewStub? = findViewById(R.id.view_stub)
-
+        renderSubTopics(SubTopicsState.ERROR)
+    }
+
+    /**
+     * Returns the load-error view, or null while it has not been inflated.
+     */
+    private fun findErrorView(): View? {
+        return subTopicsRoot.findViewById(R.id.stub_load_data)
+    }
+
+    /**
+     * Returns the load-error view as a retry button, inflating it from the stub the first time.
+     */
+    private fun obtainErrorView(): View {
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so later
-        // errors reuse the view that is already inflated and just make it visible again.
-        val viewError: View? = rootSubTopics.findViewById(R.id.stub_load_data)
-        if (viewError != null) {
-            viewError.visibility = View.VISIBLE
-        } else if (viewStub != null) {
-            viewStub.inflate()
-        }
-
-        // Looked up again after either branch so one code path covers both the reused view and the
-        // freshly inflated one.
+        // errors reuse the view that is already inflated.
+        if (findErrorView() == null) {
+            val viewStub: ViewStub? = findViewById(R.id.view_stub)
+            viewStub?.inflate()
+        }
+
         val retryView: View = findViewById(R.id.stub_load_data)
-        // A retry shows the progress view, asks the presenter to load again and hides the error
-        // view until another error brings it back.
+        // showLoading hides the error view before the load starts, so a load that fails at once
+        // can bring it back.
         retryView.setOnClickListener {
             showLoading(true)
             presenter.loadSubSentences()
-            retryView.visibility = View.GONE
-        }
+        }
+        return retryView
     }
 
     override fun showSentences(subSentenceList: List<SubSentenceEntity>) {
         mAdapter.setModels(subSentenceList)
+        renderSubTopics(SubTopicsState.CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +190,7 @@
 
         // The adapter gets the id of the sentence shown on this screen.
         mAdapter = SubSentenceAdapter(adapterListener, sentence.sentenceId)
-        val recyclerView: RecyclerView = findViewById(R.id.recycle_view)
+        val recyclerView: RecyclerView = subTopicsList
 
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -247,26 +267,35 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Loading makes the sub-topics root visible and shows progress over a content container
-        // that is INVISIBLE, so it keeps its layout space.
         if (isLoading) {
-            val rootSubTopics: FrameLayout = findViewById(R.id.container_root_subTopics)
-            rootSubTopics.visibility = View.VISIBLE
-
-            val rootContainerSubTopics: RelativeLayout = findViewById(R.id.container_subTopics)
-            rootContainerSubTopics.visibility = View.INVISIBLE
-
-            val progressViewSubTopics: View = findViewById(R.id.progress_view)
-            progressViewSubTopics.visibility = View.VISIBLE
-        } else {
-            // Finishing a load hides the progress view and shows the content container; the root
-            // and any error view keep their visibility.
-            val progressViewSubTopics: View = findViewById(R.id.progress_view)
-            progressViewSubTopics.visibility = View.GONE
-
-            val rootContainerSubTopics: RelativeLayout = findViewById(R.id.container_subTopics)
-            rootContainerSubTopics.visibility = View.VISIBLE
-        }
+            renderSubTopics(SubTopicsState.LOADING)
+        } else if (subTopicsState != SubTopicsState.ERROR) {
+            // The end of a failed load must not replace the retry view with an empty list.
+            renderSubTopics(SubTopicsState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets every visibility of the sub-topic area from one state, so the callbacks cannot leave a
+     * mixture of progress, list and error behind.
+     */
+    private fun renderSubTopics(state: SubTopicsState) {
+        subTopicsState = state
+        val isLoading = state == SubTopicsState.LOADING
+        val isError = state == SubTopicsState.ERROR
+
+        // Only a load reveals the root; otherwise it keeps its visibility.
+        if (isLoading) {
+            subTopicsRoot.visibility = View.VISIBLE
+        }
+        subTopicsProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout space of the container while progress is shown over it.
+        subTopicsContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // An error hides only the list, so the error view may also sit inside the container.
+        subTopicsList.visibility = if (isError) View.GONE else View.VISIBLE
+
+        val errorView: View? = if (isError) obtainErrorView() else findErrorView()
+        errorView?.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     override fun hideVideoAction() {
